When some role rights fail, the NGOProcessRoleRights response gives only a numeric StatusCode for each one. A client that wants to show why an ACL was rejected must map those codes to text on its own. The request's own negative status, by contrast, already gets a readable Error element.

Callers should be able to ask, with an optional input flag named FailureMessages set to Y, for a readable message with each failed right. Requests without the flag must produce exactly the same response as today. A status code that is missing or unusable must not fail the whole request.

Today the third result of PRTProcessRoleRights is turned straight into FailedRoleRight elements while its rows are read. Each element carries ObjectIndex, RoleIndex and StatusCode, all trimmed, and a NULL column is written as null. Nothing else is reported. The code knows how to explain a negative status, because the first result does exactly that: when status is below zero it writes an Error element built by JTSDBError.getMessage(status,connectionObj,userDBId). The failed-rights codes never go through that lookup, so a client gets "-50" for a rejected ACL and nothing to show a user.

The fix is opt-in. A new optional input value, FailureMessages, is read next to UserDBId and RoleIndex. Only a trimmed value equal to Y, in any case, turns the extra output on. I guard the value against null before trimming. For an absent tag, getValueOf probably returns an empty string, but that still has to be checked, and a null must not turn into -1001. With the flag off, the response is unchanged, so existing clients and anything that parses this output strictly see no difference.

I do not add the message unconditionally, for two reasons. It would change the output for every caller. It would also cost one message lookup per failed row even when nobody wants the text. I also don't move the text into the stored procedure. That would change the procedure's result shape, which other code may rely on, and the JTSDBError path is the one this class already uses for its Error element.

The main structural change is in the failed-rights section. JTSDBError.getMessage takes the connection, so it probably runs its own query. Running a second statement on a SQL Server connection while a result set on it is still being read is unreliable with some drivers and configurations. So the loop now only collects the three trimmed values of each row into a list of string arrays. It then closes the result set, and only after that writes the FailedRoleRights block from the list. The element order inside each FailedRoleRight stays ObjectIndex, RoleIndex, StatusCode. The new StatusMessage element comes after them. An empty third result still gives an empty FailedRoleRights pair, just as the while loop with no rows does today.

I keep a raw ArrayList with a cast on get. The class is written in an older style, with StringBuffer and no generics anywhere, and raw types compile regardless of the source level the project uses. This needs one new import, java.util.ArrayList.

Choosing which codes get a message follows the top-level rule: a message is looked up only when the code is negative. A NULL StatusCode, already stored as null, gets no StatusMessage. A code that is zero or positive gets none either, since the existing lookup is only ever used for negative values.

A StatusCode that does not parse as an integer needs care. Letting the NumberFormatException escape would reach the outer catch and fail the whole request with -1012, after the procedure has already applied the rights. I catch it locally, treat the code as 0, and write no message. The StatusCode element still carries the raw text, so nothing is lost.

userDBId is safe to pass to the lookup. The failed-rights section only runs after userDBId was parsed at the top of the try, exactly as in the negative-status branch. If getMessage itself throws, the existing catches handle it as they would for the top-level Error message. Nothing new is needed there.

For example, suppose the third result has one row with ObjectIndex "12 ", RoleIndex "3" and StatusCode "-50". Today the output is a FailedRoleRight with ObjectIndex 12, RoleIndex 3 and StatusCode -50. With no FailureMessages in the input, the new code gives the same element. With FailureMessages Y, the same three values appear, followed by a StatusMessage holding whatever JTSDBError.getMessage returns for -50 for that user.

A second example: with the flag set to Y, a row whose StatusCode column is NULL gives StatusCode written as null and no StatusMessage. A row whose StatusCode is "X1" gives StatusCode X1 and no StatusMessage, and the request still succeeds instead of ending with -1012.

Reading all failed rows into memory before writing them is a small cost. The output buffer already holds every row's XML anyway, and the list only holds three short strings per row until the block is written.

The end of the try block closes proProcAuthRSet again, and the finally block closes it once more. Since the failed-rights result set is now closed before the output loop, those later calls meet an already closed object. The existing comment says that is harmless, and it stays true.

The comments need updating as well. The header comment at the top of the class and the method's javadoc should mention the optional message. The comment above the third result should explain why the rows are read before any lookup, and a short comment where the flag is read should say that requests without it are unaffected.

A test should pin down four things. Without the flag, the FailedRoleRights block is byte-for-byte what it is today. With the flag and a negative code, StatusMessage appears after StatusCode. With the flag, NULL, zero, positive and non-numeric codes produce no StatusMessage and no error. A flag value such as "y " is accepted, while "N" or an empty value leaves the output unchanged.

@@ -3,8 +3,10 @@
  * inside RoleACLs into one delimited string, and calls PRTProcessRoleRights with these values and
  * this server's host name. The first result of the call carries a status. A negative status
  * becomes an Error element; otherwise the next two results are written out as added rights (object
- * and role index) and failed rights (plus a status code), in that order. Every caught failure is
- * mapped to a numeric code and thrown as a JTSException from the finally block.
+ * and role index) and failed rights (plus a status code), in that order. If the optional
+ * FailureMessages input is Y, each failed right with a negative status code also gets a
+ * StatusMessage taken from JTSDBError. Every caught failure is mapped to a numeric code and
+ * thrown as a JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 /**<p>The class <code> NGOProcessRoleRights </code> processes role to object
  * rights in the database through the PRTProcessRoleRights procedure.</p>
@@ -34,7 +37,9 @@
 {
     /**<p>The method <code> execute() </code> executes the input request. It
      * passes the role ACLs of the input to PRTProcessRoleRights and reports the
-     * added and the failed role rights.</p>
+     * added and the failed role rights. When the optional FailureMessages input
+     * is Y, every failed role right with a negative status code also carries a
+     * StatusMessage describing that code.</p>
      *
      * @param connectionObj <code> Connection </code>
      * @param inputParser <code> XMLParser </code>
@@ -58,6 +63,10 @@
         int startIndex = 0,endIndex = 0,roleACLstartIndex,roleACLEndIndex;
         String objectType,rights;
 		int objectIndex=0;
+        // Set from the optional FailureMessages input; when true, negative status codes of failed
+        // rights are also written out as readable messages.
+        boolean reportFailureMessages=false;
+        String failureMessagesFlag;
 
         try
         {
@@ -65,6 +74,11 @@
             // is reported as -1012 with no message.
             userDBId=Integer.parseInt(inputParser.getValueOf("UserDBId"));
 			roleIndex=Integer.parseInt(inputParser.getValueOf("RoleIndex"));
+
+			// FailureMessages is optional; only Y (in any case) asks for StatusMessage elements
+			// on failed rights, so requests without it get the same output as before.
+			failureMessagesFlag = inputParser.getValueOf("FailureMessages");
+			reportFailureMessages = failureMessagesFlag != null && failureMessagesFlag.trim().equalsIgnoreCase("Y");
 
 
             // The parameters are user id, host name, role index and the packed ACL list, which is
@@ -182,33 +196,67 @@
 				}//end of method getMoreResult()
 
 				// The third result lists failed rights, with a StatusCode column after the object
-				// and role index.
+				// and role index. The rows are read and the result closed before any output is
+				// written, so that message lookups on the same connection never run while this
+				// result is still open.
 				if(proProcessRoleAuthCStmt.getMoreResults())
 				{
 					proProcAuthRSet = proProcessRoleAuthCStmt.getResultSet();
 
 					if (proProcAuthRSet != null)
 					{
-						outputXMLBuffer.append("<FailedRoleRights>\n");
+						ArrayList failedRoleRights = new ArrayList();
 
 						while (proProcAuthRSet.next())
 						{
-							outputXMLBuffer.append("<FailedRoleRight>");
+							String[] failedRight = new String[3];
 							fieldIndex =1;
 							//ObjectIndex
 							String value = proProcAuthRSet.getString(fieldIndex++);
-							outputXMLBuffer.append(outGenerator.writeValueOf("ObjectIndex",proProcAuthRSet.wasNull()? null : value.trim()));
+							failedRight[0] = proProcAuthRSet.wasNull()? null : value.trim();
 							//RoleIndex
 							value = proProcAuthRSet.getString(fieldIndex++);
-							outputXMLBuffer.append(outGenerator.writeValueOf("RoleIndex",proProcAuthRSet.wasNull()? null : value.trim()));
+							failedRight[1] = proProcAuthRSet.wasNull()? null : value.trim();
 							//StatusCode
 							value = proProcAuthRSet.getString(fieldIndex++);
-							outputXMLBuffer.append(outGenerator.writeValueOf("StatusCode",proProcAuthRSet.wasNull()? null : value.trim()));
+							failedRight[2] = proProcAuthRSet.wasNull()? null : value.trim();
+							failedRoleRights.add(failedRight);
+						} // end of while block
+
+						proProcAuthRSet.close();
+
+						outputXMLBuffer.append("<FailedRoleRights>\n");
+
+						for(int i=0;i<failedRoleRights.size();i++)
+						{
+							String[] failedRight = (String[])failedRoleRights.get(i);
+							outputXMLBuffer.append("<FailedRoleRight>");
+							outputXMLBuffer.append(outGenerator.writeValueOf("ObjectIndex",failedRight[0]));
+							outputXMLBuffer.append(outGenerator.writeValueOf("RoleIndex",failedRight[1]));
+							outputXMLBuffer.append(outGenerator.writeValueOf("StatusCode",failedRight[2]));
+
+							// Only negative codes are described, as for the request status above;
+							// a NULL, non-negative or non-numeric code gets no StatusMessage.
+							if(reportFailureMessages && failedRight[2] != null)
+							{
+								int failedStatus = 0;
+								try
+								{
+									failedStatus = Integer.parseInt(failedRight[2]);
+								}
+								catch(NumberFormatException numberExcep)
+								{
+									// A StatusCode that is not a number gets no message, and the
+									// request is not failed for it.
+									failedStatus = 0;
+								}
+								if(failedStatus < 0)
+									outputXMLBuffer.append(outGenerator.writeValueOf("StatusMessage",JTSDBError.getMessage(failedStatus,connectionObj,userDBId)));
+							}
 							outputXMLBuffer.append("</FailedRoleRight>\n");
-						} // end of while block
+						} // end of for loop
 
 						outputXMLBuffer.append("</FailedRoleRights>\n");
-						proProcAuthRSet.close();
 					} // end of if block (procedure resultset.)
 				}//end of method getMoreResult()
             }
